Animated markdown text still plays its step-by-step reveal, including any start delay, when the user has switched animations off in the Android system settings. People who do that because motion bothers them have to wait for text that builds up in front of them. In that case the full text should appear immediately and should not take a turn in the shared animation queue. With system animations on, nothing should change.

The composable has exactly one case today in which the whole text is shown at once: `displayText` takes `content` only if `animation is NoAnimation`. Every other strategy shows `displayedContent`, so the reader sees only what has been revealed so far. The effect also waits for `animationDelayMs` with a plain coroutine `delay`, and that wait takes no account of the system animation setting. Nothing in these lines asks whether the user wants motion at all, so the choice rests entirely on the `animationType` the caller passes.

Android keeps the setting in `Settings.Global.ANIMATOR_DURATION_SCALE`, and "Remove animations" sets it to 0. I read it with `getFloat` and a default of `1f`, so a device that has no stored value counts as having animations on. Only 0 switches the reveal off. A scale of 0.5 or 2 still animates, because scaling the reveal speed would be the job of the strategies. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. I also prefer this to a new parameter, because every caller would then have to look up the same setting, and the ones that forgot would keep animating.

Changing `displayText` alone would not be enough. The effect would still wait and then hand an animation to `AnimationCoordinator`, which according to the header comment runs one at a time and queues the rest. An invisible reveal would then hold up other text. So the effect returns before the delay when the setting is off. Since it has not started anything with the coordinator at that point, it has no completion to report either. I leave the `NoAnimation` path through the effect as it is, because the need here is only the system setting.

The point that needs care is when the setting is read. If the flag could turn from off to on while `content` stayed the same, `displayText` would switch to `displayedContent`, although the effect had already returned and would never fill it. The text would probably vanish. I therefore remember the flag with `content` as its only key, the same key the `LaunchedEffect` has, so both always decide together. The cost is that a change in the settings takes effect only with the next content or when the composable enters the composition again, which I accept and state in a comment.

Take `content` "Hello", an animated `animationType`, `animationDelayMs` 500 and a scale of 0. At present `displayText` follows `displayedContent`, so "Hello" is not there during the first 500 ms and then builds up. With the new condition `displayText` is "Hello" in the first composition and the effect ends at once. With a scale of 1, both the delay and the reveal go ahead as before. A test should pin down both cases, and also that with a scale of 0 the coordinator receives no animation.

@@ -4,11 +4,13 @@
  * animationType. After an optional delay, the animation is handed to the shared
  * AnimationCoordinator, which runs one at a time and queues the rest. Each update writes the
  * revealed text into state, which recomposes MarkdownText. On completion the coordinator is told
- * it can start the next queued animation.
+ * it can start the next queued animation. If the user has switched system animations off, the full
+ * text is shown at once and neither the delay nor the coordinator is involved.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
 import android.graphics.Typeface
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import com.amplitude.android.engagement.ui.theme.contentSecondary
 import com.amplitude.android.engagement.ui.theme.primary
@@ -25,6 +28,7 @@
 /**
  * Animated text composable with markdown support
  * Uses MarkdownText for markdown rendering
+ * Shows the full content immediately when system animations are switched off
  */
 @Suppress("LongParameterList")
 @Composable
@@ -50,9 +54,26 @@
             TextAnimationFactory.createAnimation(TextAnimationType.fromString(animationType))
         }
 
+    // An animator duration scale of 0 means the user has switched system animations off.
+    // Keyed on content only, like the effect below: if the flag could change on its own, text whose
+    // reveal was skipped would switch to displayedContent, which nothing would fill. A changed
+    // setting therefore applies from the next content on.
+    val contentResolver = LocalContext.current.contentResolver
+    val systemAnimationsEnabled =
+        remember(content) {
+            Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            ) != 0f
+        }
+
     // Restarts whenever content changes and cancels the previous run; a change to only
     // animationDelayMs or animationType does not restart it.
     LaunchedEffect(content) {
+        // The full content is already displayed, so there is nothing to delay or queue
+        if (!systemAnimationsEnabled) return@LaunchedEffect
+
         // Apply animation delay
         if (animationDelayMs > 0) {
             delay(animationDelayMs)
@@ -72,8 +93,10 @@
         }
     }
 
-    // When no animation, show full content immediately (no two-phase update)
-    val displayText = if (animation is NoAnimation) content else displayedContent
+    // When no animation or system animations are off, show full content immediately
+    // (no two-phase update)
+    val showFullContent = animation is NoAnimation || !systemAnimationsEnabled
+    val displayText = if (showFullContent) content else displayedContent
 
     MarkdownText(
         text = displayText,
